The image downloader reports success even when saving the JPEG fails. If the stream cannot be opened, or the encoder or flush fails partway, saveBitmap still hands the file to onFileSaved. A truncated file left on disk then passes run's existence check, so onBitmapLoaded fires as well. An instance that is run again can also reuse the file from its earlier run when external storage is missing. The save step should count as successful only when the image was written completely, and a failed save should end in onLoadFailed. No fragment should be left that later passes for a finished download.

Today saveBitmap assigns currentFile to the target path under PORTRAIT_DIR before it even opens the stream. It then calls b.compress and fout.flush inside a try. The finally block does two things. It calls callback.onFileSaved(currentFile) whenever currentFile is non-null, and only after that does it close the stream. Because currentFile was set before the try, that null check always passes. The else branch with onLoadFailed can never run, and onFileSaved fires no matter what happened in between.

Several failures slip through that. If new FileOutputStream throws FileNotFoundException, the exception is printed and onFileSaved is still called with a path that was never written. If compress returns false, the result is thrown away. That happens, for example, when the encoder cannot write everything because the disk is full. If flush throws, the catch only prints the trace. In all of these cases the callback hears that a file was saved.

run then makes its final decision. The condition is bitmap != null && currentFile != null && currentFile.exists(). Opening a FileOutputStream creates or truncates the file, so after a failed compress or flush the file usually exists as an empty or partial JPEG. The check passes and onBitmapLoaded is reported. The only case where the existence check protects anything is a failed open, and even then an older file with the same name would pass it.

A second weakness is the field's lifetime. currentFile is an instance field and is never cleared. The existing comment says the missing-storage branch reports failure "on a first run", and that is exactly the gap. Say an instance is run a second time and external storage is no longer mounted. saveBitmap returns early, currentFile still points at the first run's file, and run reports onBitmapLoaded. In the common case the caller builds a fresh instance per download, but the class is a public Runnable and nothing stops reuse.

Here is a concrete example with fileName "cover". The target is PORTRAIT_DIR plus "cover.jpg". Suppose compress returns false halfway. Today the file exists with a few bytes, onFileSaved receives it, and the logged currentFile.length() is that partial size. run then calls onBitmapLoaded with the bitmap. After the fix, saved stays false and the partial file is deleted. currentFile stays null, onFileSaved is not called, and run calls onLoadFailed. For the reuse example, suppose the first run saved "cover.jpg" and the second run finds no mounted storage. Today the result is onBitmapLoaded. After the fix, currentFile is null and the result is onLoadFailed.

My approach is to write into a local File target and track two flags. opened becomes true once the stream exists. saved holds the return value of compress, and the IOException catch forces it back to false. Inside the try I flush and then close the stream, and null out fout afterwards. That way nobody is told about a file whose stream is still open. The current code calls onFileSaved before fout.close(), which is backwards. The finally block then only closes a stream that is still open on an error path. If the file was opened but not fully saved, it deletes target. Only after all of that, and only if saved is true, does currentFile get the target, the length get logged, and onFileSaved fire.

I chose the opened flag deliberately over deleting whenever saved is false. When the open itself fails, the existing file on disk was never touched, so it could be a perfectly good image from an earlier download. Deleting it in that case would destroy data for no reason. Once the stream was opened, the old contents were already truncated, so removing the fragment loses nothing.

saveBitmap also starts by setting currentFile to null, before the storage check. That one line covers the stale-field case for the early return and for every failure further down. It covers direct callers of saveBitmap as well, since the method is public. I keep the return type void so that any existing callers and the field-based contract with run stay as they are. run needs no logic change: its condition already reads currentFile, and that field now means "written completely in this call".

I drop the dead else branch that called onLoadFailed from inside saveBitmap. It could never run, and it would have doubled the failure callback, because run already reports onLoadFailed in its finally. Failure is therefore reported from one place only, and that matches how the caller presumably expects one terminal callback per download.

Now for exceptions that are not IOExceptions. Suppose compress throws a runtime exception, for example on an unusable bitmap. Then saved is still false and opened is true, so the finally deletes the fragment. The exception propagates past the success block into run's catch, and currentFile stays null, so run reports onLoadFailed. Suppose instead the close inside the try throws an IOException. Then fout is still non-null, the catch clears saved, and the finally tries the close once more, only to print any error.

Callers will notice some differences. onFileSaved is no longer called for files that were not written completely. A failed save now ends in onLoadFailed instead of onBitmapLoaded. A failed write removes the fragment it leaves at that name. The success path is unchanged: the same directory, name, quality 50, log line and callback order of onFileSaved then onBitmapLoaded. Several comments have to follow: the header's description of when currentFile is recorded, the comment on the storage check, the compress comment, and the comment on run's final check. I also give the field a short note on what it holds.

A test should pin down four things. On success, onFileSaved is called once with an existing, closed file and onBitmapLoaded follows. When compress returns false, the target is absent and only onLoadFailed is called. When the open fails, a pre-existing file with that name survives. And when an instance is reused with storage unmounted, the result is onLoadFailed and not the first run's file.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL as a 250 by 250 bitmap, stores it as a JPEG in a fixed folder on
  * external storage, and reports the outcome through DownloadCallback. run fetches the bitmap with
  * Glide and passes it to saveBitmap, which writes fileName.jpg under PORTRAIT_DIR and records the
- * path in currentFile. run then checks that file to choose between onBitmapLoaded and
- * onLoadFailed. Because the fetch blocks, run belongs on a background thread.
+ * path in currentFile only once the JPEG has been written and closed completely; a failed write
+ * leaves currentFile null and removes the fragment. run then checks that file to choose between
+ * onBitmapLoaded and onLoadFailed. Because the fetch blocks, run belongs on a background thread.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
     public static final String TAG = "DownLoadImageService";
     // 存储图片的目录
     public static final String PORTRAIT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhoneLive/Portrait/";
+    // The file written by the latest saveBitmap call, or null when that call did not save it.
     public File currentFile;
     public Context context;
     public String url;
@@ -41,8 +43,9 @@
     }
 
     public void saveBitmap(Context context, Bitmap b) {
-        // Without mounted external storage the method returns before currentFile is set. On a
-        // first run, run's final check then finds no file and reports onLoadFailed.
+        // Forget the file of any earlier run first. Without mounted external storage the method
+        // then returns with currentFile null, and run's final check reports onLoadFailed.
+        currentFile = null;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             UiUtils.showToast(UiUtils.getString(R.string.checkSD));
             return;
@@ -52,32 +55,43 @@
             dirFile.mkdirs();
         }
         String jpegName = fileName + ".jpg";
-        currentFile = new File(PORTRAIT_DIR, jpegName);
+        File target = new File(PORTRAIT_DIR, jpegName);
+        boolean opened = false;
+        boolean saved = false;
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(currentFile);
-            // Quality 50 of 100 trades image detail for a smaller file.
-            b.compress(Bitmap.CompressFormat.JPEG, 50, fout);
+            fout = new FileOutputStream(target);
+            opened = true;
+            // Quality 50 of 100 trades image detail for a smaller file. compress reports false
+            // when the encoder could not write the whole image.
+            saved = b.compress(Bitmap.CompressFormat.JPEG, 50, fout);
             fout.flush();
+            // Close before the file is handed to anyone, so that its contents are complete.
+            fout.close();
+            fout = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             try {
-                if (currentFile != null) {
-                    Logger.logMessage(TAG,"currentFile.length():"+currentFile.length());
-                    callback.onFileSaved(currentFile);
-                } else {
-                    callback.onLoadFailed();
-                }
-
                 if (fout != null) {
                     fout.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A file that was opened but not written completely is only a fragment. Remove it so
+            // that run's final check cannot take it for a finished download.
+            if (opened && !saved) {
+                target.delete();
+            }
+        }
+        if (saved) {
+            currentFile = target;
+            Logger.logMessage(TAG,"currentFile.length():"+currentFile.length());
+            callback.onFileSaved(currentFile);
         }
     }
 
@@ -94,8 +108,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs both a bitmap and a saved file that exists on disk. Any other outcome,
-            // including an exception during the fetch, ends in onLoadFailed.
+            // Success needs both a bitmap and a file that saveBitmap wrote completely during this
+            // run; otherwise currentFile is null. Any other outcome, including an exception during
+            // the fetch or a failed save, ends in onLoadFailed, which is reported only from here.
             if (bitmap != null&&currentFile != null&&currentFile.exists()) {
                 // 通知接口完成图片下载
                 callback.onBitmapLoaded(bitmap);
